The directory list adapters keep two color fields, one for normal rows and one for selected rows, but nothing ever sets them and nothing reads them. A screen that wants selected rows to stand out in select mode has no way to give the adapter its colors, and each subclass would have to do the coloring on its own. Callers should be able to hand the adapter a normal and a selected text color, and subclasses should get one shared way to color a row from those. Rows should also recolor when select mode is switched. Adapters that never set colors must behave exactly as they do today.

Right now the base adapter declares `normalColors` and `selectedColors` as package-private `ColorStateList` fields, and the comment above them says plainly that neither is assigned in this class. There is no setter and no accessor. The only way they could ever be non-null is if another class in the package reaches in and writes them. `selectMode` is stored through `setSelectMode`, but nothing ties that flag to how a row looks. So two of the fields that are clearly meant for selection styling are unused, and every subclass that wants styled rows would have to invent its own scheme.

What I want is a small coloring option on the base class. It has a public way to set both palettes, a query that returns the right palette for a row's state, and a helper that subclasses call from `getView` to apply it to a `TextView`. This belongs in the base class because the base class already owns the fields and the `selectMode` flag. `RecentlyUploadAdapter` writes its own `getView`, so the helper has to be something it opts into, not something forced on it.

The setter takes both colors at once, as `setTextColors(normal, selected)`. I prefer one call over two separate setters because the two palettes only make sense together. A selected color with no normal color would leave unselected rows at whatever the layout gives them, and a recycled row that was last drawn selected would keep the selected color. To avoid that recycling trap, I treat a null normal palette as "coloring off". `getTextColors` returns null whenever `normalColors` is null, even if `selectedColors` is set, and the apply helper then leaves the view alone. When the normal palette is set but the selected one is null, selected rows fall back to the normal palette. In that case every row is still repainted on each bind and recycled views are always reset.

Changing the palette has to be visible right away, so `setTextColors` calls `notifyDataSetChanged()`. `BaseAdapter` supplies that, so it needs nothing new. That call only happens through the new method, so no existing caller triggers it.

A row's selected state depends on two things: whether the adapter is in select mode, and whether that particular row is selected. The base class has no selection data. `setSelection(int[])` is a no-op here and `hasSelection()` returns false. So I add an overridable `isItemSelected(int position)` that defaults to false, next to `canSelect`, in the same neutral-default style as the rest of the file. The apply helper asks for the selected palette only when `selectMode && isItemSelected(position)`. Leaving select mode therefore returns every row to the normal palette without each subclass having to remember to do that.

The same condition creates a gap if `setSelectMode` keeps only storing the flag. With colors set, toggling the mode would leave visible rows painted for the old mode until something else redraws them. So `setSelectMode` remembers whether the value actually changed, and it notifies only when it changed and `hasTextColors()` is true. When no colors are set, which is the case for every adapter today, `setSelectMode` does exactly what it does now: it stores the flag and nothing else. I considered always notifying on a mode change. That would push an extra data-set notification onto every existing screen that toggles select mode, and those screens may already refresh on their own, since `DirectoryListActivity` calls `listAdapter.refresh()` in its flow. I would rather not double that work for adapters that gain nothing from it.

The apply helper is `protected final` and takes a `TextView` and a position. It is protected because it is a tool for subclasses building rows, not something the activity should call. It is final so the rule it encodes (null normal palette means untouched, selection only counts in select mode) stays the same across subclasses. The extension points are `isItemSelected` and, if really needed, `getTextColors`. A null view is simply ignored. `getView` code often looks up optional child views, and an adapter whose row has no text view should not crash when it calls the helper in a generic way. This needs an import of `android.widget.TextView`. `ColorStateList` is already imported.

`getTextColors(boolean selected)` is public so a subclass with more than one text view per row, or a caller that wants to match the list's colors elsewhere, can read the palette directly. `hasTextColors()` is a plain final query that reports whether coloring is on, and `setSelectMode` uses it too.

Two comments have to change. The field comment says both fields stay null until a subclass or another class sets them, and that is no longer the whole story. It now says they are set through `setTextColors` and that a null `normalColors` means no coloring. The class header lists the stored flags and defaults, so I add a sentence saying colors are off until supplied and that subclasses color rows through the helper.

Here are some concrete cases. Today, with any adapter, `normalColors` and `selectedColors` are null and nothing reads them, so a row in select mode looks the same as any other row. Under the new lines, suppose a caller passes a normal palette N and a selected palette S, the adapter is in select mode, and a subclass reports `isItemSelected(3)` as true. Then `applyTextColors(view, 3)` sets S on the view and `applyTextColors(view, 4)` sets N. If the caller then calls `setSelectMode(false)`, the value changes and colors are set, so the list is notified. On rebind both rows get N. If the caller passes null for the normal palette and S for the selected one, `getTextColors(true)` returns null and the helper leaves row 3's view with its layout color. Calling `setSelectMode(true)` twice in a row notifies at most once, because the second call does not change the value.

I leave some things alone. `setData`, `setSelection`, `getItems` and the rest of the no-op defaults stay as they are, as do `getCount` returning 0 and `getView` returning null. The field names stay the same, since something else in the package might read them. None of the activity's current calls change what they return: `hasSelection`, `canSelect`, `getFooterText`, `getItems`, `refresh` and `getHasMore` are untouched.

A test should pin down the fallback rules in `getTextColors`: null when the normal palette is null regardless of the argument, the selected palette only when it is present and requested, and the normal palette otherwise. It should check that the helper uses the selected palette only when both `selectMode` and `isItemSelected` are true, and that it leaves the view's color untouched when no normal palette is set. It should check that `setSelectMode` notifies observers only on an actual change with colors set, and never notifies for an adapter without colors. That last point is the guarantee that existing screens see no difference.

@@ -4,7 +4,8 @@
  * must write. With nothing overridden, getCount returns 0 and getView returns null, so the list
  * shows no rows. The flags set through setSelectMode, setEditable and setHasMore are stored here
  * for subclasses to read. getHasMore returns the stored flag, while canLoadMore stays false until
- * a subclass overrides it.
+ * a subclass overrides it. Row text colors stay off until a caller supplies them through
+ * setTextColors; subclasses color their rows through applyTextColors.
  */
 package com.huawei.dbank.v7.ui.directorylist.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,8 +22,8 @@
   extends BaseAdapter
 {
   /**
-   * Paired with selectedColors; neither is assigned in this class, so both stay null until a
-   * subclass or another class in the package sets them.
+   * Paired with selectedColors; both are set through setTextColors and stay null until a caller
+   * supplies them. A null normalColors means rows are not colored at all.
    */
   ColorStateList normalColors;
   protected AbsListView listView;
@@ -45,7 +47,31 @@
   
   public void setSelectMode(boolean isSelect)
   {
+    boolean changed = this.selectMode != isSelect;
     this.selectMode = isSelect;
+    if (changed && hasTextColors())
+    {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Sets the text colors used for rows. The normal colors apply to every row; the selected colors
+   * apply to rows that are selected while the adapter is in select mode. Passing null for the
+   * selected colors makes selected rows use the normal colors. Passing null for the normal colors
+   * turns coloring off, and row views keep whatever color their layout gives them. Visible rows
+   * are redrawn so the new colors take effect at once.
+   */
+  public void setTextColors(ColorStateList normal, ColorStateList selected)
+  {
+    this.normalColors = normal;
+    this.selectedColors = selected;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean hasTextColors()
+  {
+    return this.normalColors != null;
   }
   
   public void setSelection(int[] selection){}
@@ -70,6 +96,15 @@
     return false;
   }
   
+  /**
+   * Tells applyTextColors whether the row at a position is selected. Defaults to false, so every
+   * row uses the normal colors until a subclass that tracks a selection overrides it.
+   */
+  public boolean isItemSelected(int position)
+  {
+    return false;
+  }
+  
   public final void setHasMore(boolean hasMore)
   {
     this.hasMore = hasMore;
@@ -121,6 +156,42 @@
     return this.hasMore;
   }
   
+  /**
+   * Returns the colors for a row in the given state, or null when no normal colors are set.
+   * The selected colors are returned only when they were supplied; otherwise the normal colors
+   * stand in for them.
+   */
+  public ColorStateList getTextColors(boolean selected)
+  {
+    if (this.normalColors == null)
+    {
+      return null;
+    }
+    if (selected && this.selectedColors != null)
+    {
+      return this.selectedColors;
+    }
+    return this.normalColors;
+  }
+  
+  /**
+   * Colors a row's text view for the row at the given position. Subclasses call this from getView
+   * after binding the row. A row counts as selected only in select mode and only when
+   * isItemSelected reports it. Nothing is changed when no normal colors are set.
+   */
+  protected final void applyTextColors(TextView view, int position)
+  {
+    if (view == null)
+    {
+      return;
+    }
+    ColorStateList colors = getTextColors(this.selectMode && isItemSelected(position));
+    if (colors != null)
+    {
+      view.setTextColor(colors);
+    }
+  }
+  
   public int getCount()
   {
     return 0;
